The sequencer only fills groupIndex and orderedIndex when the number of registered cells exactly matches the expected count the caller passes as offset. When a device reports more registered cells than expected, both lists come back empty. Callers then lose the group and order information entirely, even though each registered cell still opens a clean group. I want callers to be able to opt in to getting the index lists in that surplus case. Existing callers must keep today's strict behaviour and the same results.

Today build compares groupCount with offset and stores the difference in diff. Only when the difference is exactly zero does it call buildGroupIndex(true) and, with keepCells, buildOrder. When the difference is positive it calls buildGroupIndex(balanced) with balanced false. That returns an empty list, so the branch only reassigns groupIndex to another empty list. When the difference is negative nothing is built. So an extra registered cell in the snapshots wipes out both index lists, even though the grouping itself has been computed correctly and sits in groups.

The surplus case is not harder to index than the balanced one. buildGroupIndex walks positions against groups.get(g).start and never looks at offset. buildOrder walks groupList and ends the last group at cellCount, again without offset. Both helpers already work for any number of groups. The strict equality check is a policy choice made in build, not a limitation of the helpers. That is why the fix belongs in build's decision and not in the helpers.

I do not want to change the default. Callers construct the sequencer with the four-argument constructor. They compare cells.size() against orderedIndex.size() and only reorder when the sizes match and the order differs. A caller that relies on an empty orderedIndex as the signal that the cell set does not match the SIM count would start reordering if I relaxed the rule for everyone. So the relaxed rule becomes an opt-in. I add a public allowExtraGroups field and a five-argument constructor that sets it before build runs. The four-argument constructor delegates with false, so every existing call site compiles and gets exactly what it gets now. I prefer this to a new mode value, because mode is handed straight to CellSnapshot2 and means something else there.

In build I introduce one condition: indexable is balanced, or a positive difference with allowExtraGroups set. When indexable is true, groupIndex comes from buildGroupIndex(true) and orderedIndex from buildOrder when keepCells is set, just as the balanced path does today. The remaining else-if for a positive difference stays. It is now reached only when the option is off, and it still yields an empty groupIndex. Calling buildGroupIndex(true) in place of buildGroupIndex(balanced) is equivalent on the balanced path, because balanced is true there.

A negative difference stays excluded even with the option on. Fewer groups than expected means a SIM has no registered cell, so pairing groups with SIMs by index would be wrong rather than merely incomplete. Callers pass a list size or a cell count as offset, so a positive difference should imply at least one group. With a negative offset and no registered cells the result would be all-zero group numbers, which is the same as the balanced case with offset 0 today.

Take five snapshots with registered cells at positions 0 and 3, and offset 1. groupCount is 2, diff is 1, and today groupIndex and orderedIndex are both empty. With allowExtraGroups true, groupIndex becomes [0,0,0,1,1]. If both groups are type 2 and every cell is LTE, orderedIndex becomes [0,1,2,3,4]. The first group emits its start 0 and then LTE positions 1 and 2, and end 3 does not trigger the trim. The second group emits 3 and then 4. With the option false the results are the two empty lists, as before. With offset 2 the result is identical whichever constructor is used.

The comments have to follow the behaviour. The class header says the lists get entries only when the group count equals offset. The diff javadoc says zero is the only value that fills them. The example in build says any other offset leaves groupIndex empty. All three become false with the option on, so each gets reworded to name the surplus case.

Tests should pin down several cases. The four-argument constructor with diff 1 still returns empty groupIndex and orderedIndex. The five-argument constructor with the option on and diff 1 returns the group numbers shown above, and an orderedIndex only when keepCells is true. A negative diff with the option on still yields empty lists. A balanced input gives the same lists through either constructor.

@@ -4,8 +4,8 @@
  * stores offset and runs build, which fills cells and groups, sets the counts and compares the
  * group count with offset. groupIndex, the group number of each cell, and orderedIndex, the cell
  * positions re-sorted within each group by radio type, get entries only when the group count
- * equals offset, and orderedIndex also needs keepCells. Callers read all results from the public
- * fields after construction.
+ * equals offset, or exceeds it when the caller allows extra groups, and orderedIndex also needs
+ * keepCells. Callers read all results from the public fields after construction.
  */
 package app.cellinfo;
 
@@ -14,7 +14,8 @@
 
 public class CellSequencer {
     /**
-     * groupCount minus offset; zero is the only value that fills the index lists.
+     * groupCount minus offset; zero fills the index lists, and so does any positive value when
+     * allowExtraGroups is set. A negative value never fills them.
      */
     public int diff;
     public ArrayList<CellSnapshot2> cells = new ArrayList<>();
@@ -32,6 +33,11 @@
      * Expected group count supplied by the caller; build compares groupCount against it.
      */
     public int offset;
+    /**
+     * When true, the index lists are also built if groupCount exceeds offset. Defaults to false,
+     * which keeps the strict equality rule.
+     */
+    public boolean allowExtraGroups;
 
     /**
      * One group: start is the position of the registered cell that opens it, and type, mcc and mnc
@@ -58,7 +64,16 @@
     }
 
     public CellSequencer(List<CellSnapshot> snapshots, int offset, boolean keepCells, int mode) {
+        this(snapshots, offset, keepCells, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowExtraGroups set the index lists are also built
+     * when the snapshots hold more registered cells than offset expects.
+     */
+    public CellSequencer(List<CellSnapshot> snapshots, int offset, boolean keepCells, int mode, boolean allowExtraGroups) {
         this.offset = offset;
+        this.allowExtraGroups = allowExtraGroups;
         build(snapshots, keepCells, mode);
     }
 
@@ -92,8 +107,9 @@
         }
         this.groupCount = this.groups.size();
         this.cellCount = snapshots.size();
-        // Example: three registered cells with offset 3 give 0 and build the index lists; with any
-        // other offset groupIndex stays an empty list.
+        // Example: three registered cells with offset 3 give 0 and build the index lists; with a
+        // larger offset groupIndex stays an empty list, and with a smaller one it does too unless
+        // allowExtraGroups is set.
         int difference = this.groupCount - this.offset;
         this.diff = difference;
         if (difference == 0) {
@@ -101,8 +117,10 @@
         } else {
             balanced = false;
         }
-        if (balanced) {
-            this.groupIndex = buildGroupIndex(balanced);
+        // Extra groups still split cleanly, since each registered cell opens its own group.
+        boolean indexable = balanced || (difference > 0 && this.allowExtraGroups);
+        if (indexable) {
+            this.groupIndex = buildGroupIndex(true);
             if (keepCells) {
                 this.orderedIndex = buildOrder(true, this.groups, this.cells);
             }
